Optional import parameters are silently left out when the RFC function module in the connected SAP system does not define them. The run then looks normal although a requested setting had no effect, and nobody can tell which one. After an execution, callers should be able to find out which optional parameters were not passed and what values were requested, and an execution failure should name those parameters in its message. A function module without any import parameters should count as lacking all optional ones instead of breaking. Runs where everything is passed must behave as today.

The two `setImportParameterIfAvailable` methods exist so that one Java side can talk to function modules whose interfaces differ between SAP systems. Each asks `hasImportParameter` and calls `setImportParameter` only on a positive answer. When the answer is negative, the method simply ends. No state changes, nothing is returned, and the value that was asked for is gone.

Tolerating the missing parameter is right, but the silence is a problem. The export executor base passes its switches for modifications and DDIC objects through these methods, along with its SCI exclude patterns. If the function module lacks one of them, the export still runs, and the result probably differs from what the configuration asks for. Nothing on the Java side says so, which leaves anyone looking at an unexpected result to compare interfaces by hand.

The place that knows about the omission is the negative branch of these two methods, so that is where I want to capture it. Having each subclass do its own check is not practical, since `hasImportParameter` is private, and it would repeat the same question for every optional parameter. With the capture in the base class, existing subclasses gain the information without any change to their parameter setup.

I keep the skipped parameters in a `LinkedHashMap` from name to requested value. A plain list of names would be smaller, but the value matters: a switch requested as `false` and then left out is probably harmless, while the same switch requested as `true` is probably not. The base class cannot judge that for every function module, so it reports the request and leaves the verdict to the caller. The linked variant keeps the order in which the parameters were set, which makes the message text predictable.

Take a parameter named `MODS` that is requested as `true` against a module that does not define it. At present `setImportParameterIfAvailable("MODS", true)` finds nothing, skips the inner call and leaves no trace. With the new branch it also calls `recordSkippedImportParameter("MODS", "true")`, so `getSkippedImportParameters()` returns a map with the single entry `MODS` to `true`, and `isImportParameterSkipped("MODS")` answers `true`. If the module does define `MODS`, the value is handed to `setImportParameter` exactly as before and the map stays empty.

Booleans are stored as the Java text `true` or `false`, not as the ABAP flag. The report is meant for Java callers and people, and nothing in it is sent to the SAP system. A string is stored as it is, including `null`, which the map accepts. That is why the query by name uses `containsKey`: checking for a non-null value would wrongly say that a parameter requested as `null` was passed.

I considered throwing when an optional parameter is missing, and rejected it. It would turn runs that complete today into failures and defeat the purpose of the tolerant methods. It would also not fit the signatures, because the export executor base overrides `setImportParameters` without a throws clause, so a checked exception from these helpers would break its compilation. Recording keeps the helpers free of new exceptions.

A failed execution is the moment when this information helps most, because a missing parameter can hint that the module is older than expected. Today the message is `Error during executing ABAP function ` followed by the function name. For a function `Z_EXPORT` with `MODS` and `DDIC` skipped, it becomes `Error during executing ABAP function Z_EXPORT (import parameters not defined by the function module: MODS, DDIC)`. With nothing skipped, the suffix is the empty string and the text is the one produced now. The `JCoException` remains the cause.

I put only names into that message, not values. A pattern string can be long and would bury the actual error, and whoever needs the values can ask the executer for them. Any code that compares the complete message text would notice the suffix when something was skipped; that is unlikely but worth a search before merging.

The record has to belong to one execution. `getDestinationAndSetJcoFunctionAndImportParameters` is the natural place to reset it, since it prepares each run. I clear the map before `getDestination()` and not just before the parameters are set. If connecting fails on a second attempt, a later reset would leave the first attempt's entries in place and suggest that they describe the failed one. Clearing first means that such an attempt reports nothing, which is accurate because no parameter was considered.

The public getter returns an unmodifiable copy, not the live map. A caller that keeps the report of one run and then starts another on the same executer would otherwise see its report emptied and refilled. The copy costs next to nothing for a handful of entries. Before any execution the map is empty, so asking early is harmless and gives an empty result.

There is one interface shape where the present check does not merely say no. JCo returns `null`, not an empty list, for the import parameters of a function that has none, and the loop in `hasImportParameter` iterates over that return value directly. An optional parameter aimed at such a module therefore ends in a `NullPointerException`. The honest answer there is that the parameter does not exist, so I return `false` before the loop. Each optional parameter then lands in the report like any other missing one.

I leave mandatory parameters alone. `setImportParameter` still writes to the import list without asking, so a required parameter that the module lacks is not absorbed by the new report. The Javadoc of `setImportParameters` should spell out this choice, because implementers decide there which of the two ways a parameter takes, and the consequence is now something a caller can observe.

Tests should use a small subclass and a mocked or locally built function. They should pin down that a defined parameter is passed and absent from the report, that missing ones appear in setting order with their requested values, and that a `null` string still counts as skipped. They should also cover a function without an import list, a second run that does not inherit entries from the first, a returned map that stays unchanged afterwards, and both forms of the failure message. The form without skipped parameters matters most, since it guards today's text.

@@ -1,4 +1,8 @@
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
@@ -33,6 +37,13 @@
 	/** Name of the function to be executed. */
 	private final String functionName;
 
+	/**
+	 * Optional import parameters that the latest execution did not pass, because the function
+	 * module does not define them. Maps the parameter name to the requested value and keeps the
+	 * order in which the parameters were set.
+	 */
+	private final Map<String, String> skippedImportParameters = new LinkedHashMap<>();
+
 	/** Name of the SAP JCO connection. */
 	protected final String connectionName;
 
@@ -85,11 +96,18 @@
 			function.execute(destination);
 
 		} catch (JCoException e) {
-			throw new SapSystemCommunicationException("Error during executing ABAP function " + function.getName(), e);
+			// Skipped parameters hint at a function module that is older than expected, so they are
+			// part of the message.
+			throw new SapSystemCommunicationException("Error during executing ABAP function " + function.getName()
+					+ describeSkippedImportParameters(), e);
 		}
 	}
 
 	private JCoDestination getDestinationAndSetJcoFunctionAndImportParameters() throws SapSystemCommunicationException {
+		// Cleared before connecting, so a failed attempt never shows the skipped parameters of an
+		// earlier execution.
+		skippedImportParameters.clear();
+
 		JCoDestination destination = getDestination();
 
 		try {
@@ -131,7 +149,46 @@
 		return function.getExportParameterList().getInt(parameterName);
 	}
 
-	/** Sets all input parameters of the executed function module. */
+	/**
+	 * Returns the optional import parameters that the latest call of executeRfcFunction left out,
+	 * because the function module in the connected SAP system does not define them. Keys are the
+	 * parameter names in the order in which they were set, values are the requested values as
+	 * text; booleans appear as "true" or "false".
+	 *
+	 * The result is an unmodifiable copy that later executions do not change. It is empty if no
+	 * optional parameter was left out or if nothing was executed yet.
+	 */
+	public Map<String, String> getSkippedImportParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(skippedImportParameters));
+	}
+
+	/**
+	 * Returns whether the latest call of executeRfcFunction left out the optional import parameter
+	 * with the given name, because the function module does not define it.
+	 */
+	public boolean isImportParameterSkipped(String parameterName) {
+		// The requested value may be null, so only the key tells whether there is an entry.
+		return skippedImportParameters.containsKey(parameterName);
+	}
+
+	/**
+	 * Returns a message suffix that names the skipped import parameters, or the empty string if
+	 * there are none.
+	 */
+	private String describeSkippedImportParameters() {
+		if (skippedImportParameters.isEmpty()) {
+			return "";
+		}
+		// Only names are given, as values such as pattern lists can be long.
+		return " (import parameters not defined by the function module: "
+				+ String.join(", ", skippedImportParameters.keySet()) + ")";
+	}
+
+	/**
+	 * Sets all input parameters of the executed function module. Parameters that are missing in
+	 * some versions of the function module should be set with setImportParameterIfAvailable; they
+	 * are then reported by getSkippedImportParameters if they could not be passed.
+	 */
 	protected abstract void setImportParameters() throws SolmeRioException;
 
 	/** Sets the given input parameter. */
@@ -150,22 +207,43 @@
 		function.getImportParameterList().setValue(name, AbapUtils.toAbapBool(value));
 	}
 
-	/** Set import parameter if available. */
+	/**
+	 * Sets the given input parameter if the function module defines it. Otherwise, the parameter
+	 * is recorded as skipped, see getSkippedImportParameters.
+	 */
 	protected void setImportParameterIfAvailable(String name, boolean value) {
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
-		}
-	}
-
-	/** Set import parameter if available. */
+		} else {
+			recordSkippedImportParameter(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Sets the given input parameter if the function module defines it. Otherwise, the parameter
+	 * is recorded as skipped, see getSkippedImportParameters.
+	 */
 	protected void setImportParameterIfAvailable(String name, String value) {
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
-		}
+		} else {
+			recordSkippedImportParameter(name, value);
+		}
+	}
+
+	/** Remembers an optional parameter that the function module does not define. */
+	private void recordSkippedImportParameter(String name, String requestedValue) {
+		// A parameter that is set twice keeps its last value, as it would in the import list.
+		skippedImportParameters.put(name, requestedValue);
 	}
 
 	/** Returns whether the parameter exists. */
 	private boolean hasImportParameter(String name) {
+		// JCo returns null instead of an empty list for a function without import parameters.
+		if (function.getImportParameterList() == null) {
+			return false;
+		}
+
 		// Linear search over the import list; only called during parameter setup, where the
 		// function is already set.
 		for (JCoField parameter : function.getImportParameterList()) {
